Favourite nouns can end up stored more than once. Saving a noun always writes a fresh row, even when an identical favourite (same article mask, word and meaning) is already there. The word list then shows the same noun twice, random game picks can draw it twice, and deleting it silently removes every copy at once. The table should hold at most one row per favourite. Saving an existing favourite should refresh it rather than add a copy. Duplicates already sitting in users' databases should be folded together when the store is opened.

Right now `insert` clears the cache, fills a `ContentValues` from the item and calls `database.insert` on `favorite_noun` without looking at what is already stored. The other two row-level operations, `exists` and `delete`, identify a favourite by article mask, word and meaning rather than by `_id`. So the class already treats that triple as the identity of a favourite, but `insert` never enforces it. Nothing stops the same triple from being written twice.

The consequences show up in several places. `getAll` loads every row, so a duplicated noun appears twice in the cached list, and the word list adapter counts and shows both. `getRandom` filters and shuffles that same list, so a game started with several words can present the same noun twice. `delete` documents that it removes every row with that mask, word and meaning, which is the only thing that keeps it coherent today. `exists` just reports a count above zero, so it cannot tell the caller that something is off. The main activity inserts favourites in a loop. If that loop ever runs over nouns that are already saved, the table grows with each pass.

What I want is for `insert` to behave like a save: if a row with the same triple exists, overwrite its stored fields; otherwise add a new row. I do it with an update first and an insert only if the update touched zero rows, inside one transaction, so the check and the write cannot be split by another write on the same connection. I prefer this to calling `exists` and then branching. That would issue a COUNT query, then a second statement, and still need the transaction. `update` already returns the number of rows it changed, which is exactly the test I need.

I also considered a UNIQUE constraint on the three columns with a conflict-replace insert. That would mean changing the schema owned by `LocalDataHelper`, and the stored format is something existing installs rest on. It would also not work cleanly with a null meaning, because SQLite treats NULLs as distinct in unique indexes. Two rows with mask 5, word "Tisch" and no meaning would still both be allowed. The IS NULL handling the class already has for `exists` and `delete` covers that case, so I keep the matching in queries.

That handling is currently written out twice: the same pair of `String.format` calls appears inline in `exists` and in `delete`. A third copy in `insert` would be one too many. I move the choice into a static helper next to `toArgs`, `whereClause(Item)`, and have all three operations use it. The argument count from `toArgs` must line up with that clause: two values when the subtitle is null, three otherwise. Keeping the two helpers side by side makes that pairing easier to see. The `toArgs` comment currently says the clause is the one that "exists and delete choose", and I reword it to point at the helper.

Building the `ContentValues` moves into a `toValues(Item)` helper too. `insert` needs the same values for both the update and the insert, and the comment about title going to adjective, subtitle to meaning, detail to search_term and count to article_mask_game belongs with that mapping. The column names and the mapping stay exactly as they are, so rows written now read back through `getAll` the same way.

The update writes the full set of values, including article_mask, word and meaning. Those are the same values the WHERE clause matched on, so they do not change. The columns that actually change are adjective, search_term and article_mask_game. Overwriting them means the latest save wins, which fits a favourite being saved again from a newer noun record. `_id` is not in the values, so a refreshed row keeps its id.

Existing databases may already contain duplicates, and making `insert` idempotent does nothing about those. I add `removeDuplicates()`, which deletes every row whose `_id` is not the largest in its group of article_mask, word and meaning. I keep the largest id rather than the smallest because, under the new save semantics, the most recent write should win, and the row with the highest id is most likely the latest insert. In SQLite, GROUP BY places all NULL meanings in one group. That matches how `whereClause` treats a null meaning with IS NULL, so duplicates without a meaning collapse just like those with one. The method returns the number of rows removed and clears the cached list only when something was actually removed. It logs the count the same way `delete` logs its id.

`initialize` calls `removeDuplicates()` on each new instance right after it opens the writable database. Existing data is cleaned once per instance, before any caller reads `getAll`. The cache is null on a fresh instance anyway, so the cleanup cannot leave a stale list behind. The extra cost is a single DELETE with a subquery over a small table, and it runs only when `initialize` actually builds a new instance. I update the javadoc of `initialize` and the class header to say this.

Once insert and initialize keep the triple unique, the `delete` javadoc claim that "every row" with that triple is removed is still true, but it now means at most one row. I say so, so a reader does not think multi-row deletes are an expected case. The `exists` query keeps its text and arguments and only takes the clause from the helper. Its COUNT(*) result stays 0 or positive as before, and in practice it is now 0 or 1.

For example, take an item with flags 5, label "Tisch", no subtitle and count 1, saved twice. Today the second save adds a row, `getAll` returns two entries for "Tisch", and `getRandom(2)` can return both. With the new lines, the second save runs an update with WHERE article_mask = ? AND word = ? AND meaning IS NULL and args {"5", "Tisch"}. The update changes one row, no insert follows, and `getAll` returns a single entry. Now take a database that already holds rows with ids 3 and 8 for that triple. Opening it through `initialize` deletes row 3 and keeps row 8, and `removeDuplicates` returns 1. If the item had subtitle "table", the args would be three values and the clause would compare meaning with "= ?".

Callers keep compiling and getting what they got before. `insert` stays void and still clears the cache, and `exists`, `delete`, `getAll` and `getRandom` keep their signatures and ordering. The game test inserts noun 151 and later deletes favourites whose count is non-zero. If that noun was already a favourite, it is now refreshed in place rather than duplicated, and the later delete still removes it.

A test should pin down a few things. Saving the same item twice leaves `getAll().size()` unchanged after the second save, and the stored adjective and game mask reflect the second item. The null-meaning and non-null-meaning variants are kept apart: the same word with and without a meaning gives two rows, not one. Seeding duplicate rows directly and calling `removeDuplicates` keeps exactly the highest id per triple, returns the number removed, and returns 0 on a second call. After a failed write inside `insert`, the transaction is ended in the finally block, so the connection is not left inside an open transaction.

@@ -2,8 +2,10 @@
  * Keeps a user's favourite nouns in the local favorite_noun table and caches the full list in
  * memory. initialize creates the single shared instance and getInstance fetches it, returning null
  * if initialize has not run. insert and delete write to the database and clear the cache, so the
- * next getAll reloads it, and getRandom builds on getAll. exists and delete match rows by article
- * mask, word and meaning rather than by id.
+ * next getAll reloads it, and getRandom builds on getAll. exists, insert and delete match rows by
+ * article mask, word and meaning rather than by id, and the table keeps at most one row for each
+ * such triple: insert overwrites a matching row instead of adding a second one, and initialize
+ * folds together any duplicates that are already stored.
  */
 package noun.db;
 
@@ -41,7 +43,8 @@
 
     /**
      * A new instance, with a new helper and writable database, replaces the old one whenever the
-     * passed context differs by reference from the current helper's context.
+     * passed context differs by reference from the current helper's context. Each new instance
+     * first removes duplicate favourites, see removeDuplicates.
      */
     public static synchronized FavoriteNounDao initialize(AppContext appContext) {
         if (instance == null || appContext != instance.helper.context) {
@@ -50,13 +53,14 @@
             instance = favoriteNounDao;
             favoriteNounDao.helper = localDataHelper;
             favoriteNounDao.database = localDataHelper.getWritableDatabase();
+            favoriteNounDao.removeDuplicates();
         }
         return instance;
     }
 
     /**
-     * The argument count follows the WHERE clause that exists and delete choose. A null meaning
-     * gives two values, because that clause uses IS NULL; otherwise there are three. For example,
+     * The argument count follows the WHERE clause that whereClause builds. A null meaning gives
+     * two values, because that clause uses IS NULL; otherwise there are three. For example,
      * flags 5, label "Tisch" and no subtitle give {"5", "Tisch"}.
      */
     public static String[] toArgs(Item item) {
@@ -66,18 +70,50 @@
         return new String[]{String.valueOf(item.getFlags()), item.getLabel(), item.getSubtitle()};
     }
 
-    public final void insert(Item item) {
-        this.items = null;
+    /**
+     * The WHERE clause that identifies a favourite by article mask, word and meaning. A null
+     * meaning needs IS NULL, since "= ?" never matches NULL; toArgs supplies the matching values.
+     */
+    public static String whereClause(Item item) {
+        if (item.getSubtitle() == null) {
+            return String.format("%1$s = ? AND %2$s = ? AND %3$s IS NULL", "article_mask", "word", "meaning");
+        }
+        return String.format("%1$s = ? AND %2$s = ? AND %3$s = ?", "article_mask", "word", "meaning");
+    }
+
+    /**
+     * Item title goes to adjective, subtitle to meaning, detail to search_term and count to
+     * article_mask_game; getAll maps them back the same way.
+     */
+    public static ContentValues toValues(Item item) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("article_mask", Integer.valueOf(item.getFlags()));
         contentValues.put("word", item.getLabel());
-        // Item title goes to adjective, subtitle to meaning, detail to search_term and count to
-        // article_mask_game; getAll maps them back the same way.
         contentValues.put("adjective", item.getTitle());
         contentValues.put("meaning", item.getSubtitle());
         contentValues.put("search_term", item.getDetail());
         contentValues.put("article_mask_game", Integer.valueOf(item.getCount()));
-        this.database.insert("favorite_noun", null, contentValues);
+        return contentValues;
+    }
+
+    /**
+     * Stores the item as a favourite. If a row with the same article mask, word and meaning is
+     * already there, its adjective, search term and game mask are overwritten instead, so saving
+     * the same noun twice never yields two rows. The lookup and the write share one transaction.
+     */
+    public final void insert(Item item) {
+        this.items = null;
+        ContentValues contentValues = toValues(item);
+        this.database.beginTransaction();
+        try {
+            int updated = this.database.update("favorite_noun", contentValues, whereClause(item), toArgs(item));
+            if (updated == 0) {
+                this.database.insert("favorite_noun", null, contentValues);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public final boolean exists(Item item) {
@@ -86,7 +122,7 @@
         }
         // COUNT(*) returns one row even when nothing matches, so reading column 0 right after
         // moveToFirst gives 0 rather than failing.
-        Cursor rawQuery = this.database.rawQuery("SELECT COUNT(*) FROM favorite_noun WHERE ".concat(item.getSubtitle() == null ? String.format("%1$s = ? AND %2$s = ? AND %3$s IS NULL", "article_mask", "word", "meaning") : String.format("%1$s = ? AND %2$s = ? AND %3$s = ?", "article_mask", "word", "meaning")), toArgs(item));
+        Cursor rawQuery = this.database.rawQuery("SELECT COUNT(*) FROM favorite_noun WHERE ".concat(whereClause(item)), toArgs(item));
         rawQuery.moveToFirst();
         long j9 = rawQuery.getLong(0);
         rawQuery.close();
@@ -95,13 +131,14 @@
 
     /**
      * The id is only logged. The delete matches the same three columns as exists, so every row
-     * with that mask, word and meaning is removed.
+     * with that mask, word and meaning is removed; since insert and initialize keep that triple
+     * unique, this is at most one row.
      */
     public final void delete(Item item) {
         this.items = null;
         long id = item.getId();
         Log.w(LocalDataHelper.class.getName(), "Deleting favorite noun with id: " + id);
-        this.database.delete("favorite_noun", item.getSubtitle() == null ? String.format("%1$s = ? AND %2$s = ? AND %3$s IS NULL", "article_mask", "word", "meaning") : String.format("%1$s = ? AND %2$s = ? AND %3$s = ?", "article_mask", "word", "meaning"), toArgs(item));
+        this.database.delete("favorite_noun", whereClause(item), toArgs(item));
     }
 
     /**
@@ -151,4 +188,20 @@
         Collections.shuffle(list);
         return (List) list.stream().limit(limit).collect(Collectors.toList());
     }
+
+    /**
+     * Deletes every row that repeats the article mask, word and meaning of a row with a larger
+     * id, so only the most recently inserted copy of each favourite survives, matching the way
+     * insert lets the latest save win. GROUP BY puts rows with a null meaning into one group,
+     * matching the IS NULL test of whereClause. Returns the number of rows removed; the cache is
+     * cleared only when something was removed.
+     */
+    public final int removeDuplicates() {
+        int removed = this.database.delete("favorite_noun", "_id NOT IN (SELECT MAX(_id) FROM favorite_noun GROUP BY article_mask, word, meaning)", null);
+        if (removed > 0) {
+            Log.w(LocalDataHelper.class.getName(), "Removed duplicate favorite nouns: " + removed);
+            this.items = null;
+        }
+        return removed;
+    }
 }
